The animation view always loops: once the elapsed time passes the composition duration it jumps back to the start, with no way to play a composition once and stop there. Some animations, such as intros or one-shot effects, should stop and hold their last frame. The code showing the view also has no way to learn that playback has finished, so it cannot move on to the next step. Looping should stay the default so current behaviour does not change. There should be an option to play once and hold the final frame, and a way to be told once when that playback ends.

Today the render loop adds each unlocked iteration's wall-clock time to `elapsed`. When `elapsed > maxAccumulated` it sets `elapsed` back to 0 with no condition. Progress is `elapsed / maxAccumulated`, so every composition cycles from 0 to 1 and back to 0 for as long as the thread runs. The only other controls are `state`, which decides whether the thread starts when the surface appears, and `locked`, which freezes drawing. Neither one expresses "play once". The view also never reports reaching the end, so code that shows an intro animation would have to guess the finish time from the duration on its own.

I want two public members on the view. The first is a `looping` flag, true by default, so every current caller keeps the wrap-to-zero behaviour. The second is an end listener, reached through a small nested interface, that is told once when a non-looping playback reaches the end. Both are written from the UI thread and read by the render thread, so I make them volatile, just as `stopRequested` is volatile on the thread. The loop copies the listener into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

When not looping, I hold `elapsed` at `maxAccumulated` rather than letting it grow. Progress then stays at exactly 1.0 and the last frame keeps being drawn, and the counter never grows without limit. I considered stopping the thread when playback ends. That does not work from inside the loop: `stopThread` joins `renderThread`, and joining the current thread from itself never returns. Setting `stopRequested` alone would leave the canvas showing whatever was last posted, but it would not clear the reference, and a restart through `onSurfaceTextureAvailable` would replay from zero anyway. Keeping the thread alive and redrawing the final frame is simpler and matches how `locked` already leaves the thread running. The cost is redrawing an unchanged frame at the frame rate, which the locked path also avoids only by busy-spinning.

To notify exactly once, the thread gets a `finished` field. It is set when the end is first reached and cleared in `start()`, next to the existing reset of `elapsed`. That way a fresh thread replays from 0 and can notify again. Callers create a new `RenderThread` and call `start()` to restart, so a restart replays the animation. If `looping` is switched back on after the end, the next iteration finds `elapsed > maxAccumulated` and takes the looping branch. That branch sets `elapsed` to 0 and also clears `finished`, so a later switch back to play-once can report the end again.

Take a 3000 ms composition with `elapsed` at 2990 and an iteration of 17 ms, which gives 3007. Today that is greater than 3000, so `elapsed` becomes 0 and the next frame draws at progress 0. With `looping` false, `elapsed` becomes 3000, the next frame draws at progress 1.0, and the listener runs once with this view. On the following iteration `elapsed` reaches 3017 and is clamped to 3000 again. Because `finished` is already true, the listener is not called a second time. With `looping` left true, the result is the same as today.

The listener runs on the render thread, not the UI thread, and I say so in the comments on the field and at the call site. A listener that touches views must post to the main thread itself. An exception thrown from the listener would reach the existing catch around the loop and end the thread. That matches how any other exception in the loop behaves today, so I leave it alone rather than adding special handling.

Two comments become false and need fixing. The comment on `maxAccumulated` says elapsed wraps to zero, and the comment above the elapsed update says the animation restarts at zero. Both should now say that this happens only when looping, and that otherwise the value holds at the duration. The comment in `start()` should mention the end flag as well.

A test should check four things. With `looping` false, progress stays at 1.0 after the duration passes, and the listener fires exactly once across many later iterations. Restarting the thread with a new `RenderThread` and `start()` plays from 0 again and can fire again. With the default settings, `elapsed` still wraps to 0 and the listener is never called.

@@ -30,10 +30,24 @@
     public CompositionDrawable drawable;
     public int frameDelay;
     /**
-     * Composition duration as read in the constructor; progress divides by it, and elapsed wraps
-     * to zero once it passes this value.
+     * Composition duration as read in the constructor; progress divides by it, and once elapsed
+     * passes this value it wraps to zero, or holds at this value when not looping.
      */
     public long maxAccumulated;
+    /**
+     * When true (the default) playback restarts at zero after the last frame. When false it holds
+     * the last frame and the end listener, if set, is told once per playback.
+     */
+    public volatile boolean looping = true;
+    /**
+     * Told from the render thread, not the UI thread, when a non-looping playback reaches its end.
+     */
+    public volatile OnAnimationEndListener endListener;
+
+    public interface OnAnimationEndListener
+    {
+        void onAnimationEnd(AnimationView2 view);
+    }
 
     public AnimationView2(Context context, CompositionDrawable d, ImageView imageBackground)
     {
@@ -110,6 +124,8 @@
     {
         public volatile boolean stopRequested;
         public long elapsed;
+        // Set once a non-looping playback has reached its end and the listener has been told.
+        public boolean finished;
 
         @Override
         public void run()
@@ -169,10 +185,23 @@
 
                     // elapsed adds the real time of the whole iteration, sleep included, so
                     // playback follows wall-clock time; once past the duration it restarts at
-                    // zero, looping the animation.
+                    // zero when looping, or holds at the duration so the last frame stays.
                     elapsed += System.currentTimeMillis() - startTime;
                     if(elapsed > maxAccumulated) {
-                        elapsed = 0;
+                        if(looping) {
+                            elapsed = 0;
+                            finished = false;
+                        } else {
+                            elapsed = maxAccumulated;
+                            if(! finished) {
+                                // Told once per playback, on this thread rather than the UI thread.
+                                finished = true;
+                                OnAnimationEndListener listener = endListener;
+                                if(listener != null) {
+                                    listener.onAnimationEnd(AnimationView2.this);
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -184,8 +213,10 @@
         @Override
         public synchronized void start()
         {
-            // Resets elapsed so every newly started thread begins at progress 0.
+            // Resets elapsed and the end flag so every newly started thread begins at progress 0
+            // and can report its end again.
             elapsed = 0;
+            finished = false;
 
             super.start();
         }
